BasicDetailsCallback is hard to read and risky to change. Its roles are bare numbers from 0 to 7, so a reader must trace each number to learn what it does. The save action buries validation and request building in one long branch, and the focus, sign-out and email analytics steps are written out several times.

Make each role recognisable by name, make the save branch short enough to follow, and keep every repeated step in one place. The existing mode numbers, checks, messages, requests and analytics must behave exactly as they do today.

The callback receives an integer `mode`, and `invoke` dispatches on it with literals. Six of those entries do only two things: modes 2, 3, 4 and 6 call `handleClick(param as View)`, and modes 5 and 7 call `handleResult(param as NetworkResult<*>)`. `handleClick` and `handleResult` then test the same number again. The literals at either level do not say that 2 is the save action or that 3 adds an email. A reader learns that from the comments in `handleClick` or from the branch body.

The save branch has the more serious readability problem. It starts with `var isValid = false`, walks an if/else chain in which two separate arms set the flag to true, and only then enters `if (isValid)`. Inside that block it shows the progress dialog, fills the language list, and assembles `LanguageBody` and `EditBasicBody`, all before it decides whether to send anything. The validation rules and the request fields change for different reasons, yet they sit in one branch.

Repetition adds to this. The pair `requestFocus()` plus `KeyboardUtils.showKeyboard(...)` appears twice in the `scrollTo` handling and three times in the validation chain. The same `other_city` and `source` parameters are written out for both email events. The two `signOut()` calls appear in the update-email branch and again where a `NetworkError` is handled. If one copy changes and another does not, the sheet behaves inconsistently and nothing flags it.

I name the modes with constants in a companion object and use them in both levels of dispatch. The constructor keeps its plain `Int`, and the constants hold the same values from 0 to 7, so code that constructs the callback with a number still compiles and gets the same role. I leave the mode constants public so that construction sites can adopt the names later. The two validation limits are private, because only this class needs them.

An enum or a sealed hierarchy would be stricter, but it would change the type of the constructor parameter and force every construction site to change at the same time. Splitting the class into one callback per role has the same cost. Neither suits a change confined to this class, and named integers solve the reading problem without it.

I also considered removing `handleClick` and `handleResult` and dispatching only once, in `invoke`. Both functions are public, so other code may call them directly, and I would have to check that before removing them. I keep their signatures and their routing. `invoke` becomes shorter because the click modes share one `when` entry and the result modes share another, with the same casts as before.

Validation moves into `isInputValid()`, which returns a Boolean, so the mutable flag disappears. The order of the checks matters, because the user sees only the first failure: connection, then age, then salary. The connection check returns early, before the binding is read. That matches the present chain, where `sheet.binding!!` is evaluated only once the network check has passed.

Take an age of "12" and a salary of "25,000" with a working connection. Today the age is not blank and, assuming `toSafeInt()` parses it as 12, it is below 13. The chain therefore focuses the age field, opens the keyboard, shows `please_enter_your_correct_age` and leaves `isValid` false. With the new function, `age.isNotBlank() && age.toSafeInt() < MIN_AGE` is true for the same value. `rejectField` performs the same three steps in the same order and returns false, so the save block is skipped just as it is now.

Now take a blank age and an empty salary. Both versions skip the age check. If `AppPreferences.isSalaryOptional` is true, the salary is accepted today, and the new `when` returns true. If it is false, both versions focus the salary field and show `please_enter_salary`. A salary of "900" gets past the emptiness checks, compares as 900 against 1000 and is rejected with `salary_greater_than`, while "1,000" loses its comma and passes, because the comparison is a strict less-than.

One detail there is easy to simplify by mistake. The optional-salary arm tests `text.toString().isEmpty()`, while the following arm tests `text.isNullOrEmpty()` on the field itself. Those two differ if the text is null, since `toString()` on a null value gives the string "null". That case is unlikely for an edit field, but I keep both forms as they stand, because this work should not alter any result.

The request bodies get their own builders. `buildLanguageBody()` still wraps each selected id in its own single-entry map, so ids 3 and 7 still become two maps with the key `language_id`. `buildEditedBody()` fills the same seven fields from the same sources. Age and salary still go through `toIntOrNull()`, so a blank age is sent as null. The progress dialog is still shown before either builder runs, and `body1` and `body2` keep their names, so the comparison that follows is unaffected.

For the email branches I share the parameters through `emailClickParams()` but leave the two `logEventWithDefaults` calls in place. A helper that takes the event as an argument would have to state the type of the `AnalyticsEvent` members, and sharing only the parameters avoids that dependency. `emailClickParams()` is still called inside `sheet.context?.let`, so nothing is built when the context is null. The update branch still logs first, signs out of both sessions next, and then shows the dialog and starts sign-in.

`focusWithKeyboard` takes an `EditText`, which needs one new import. Both the age and salary fields are used as edit fields here, and `showKeyboard` probably accepts a `View` or an `EditText`, so the wider parameter type should compile; a build confirms that. The file header also has to change, because it describes the roles by number. It now points to the constants instead.

Tests should pin behaviour, since behaviour must not move. I would cover ages "12", "13" and blank, and salaries "900", "1,000" and empty with the optional flag both on and off, checking which field takes focus and which message appears. One more case should fail the connection check with an invalid age and expect only the connection message. Constructing the callback with the raw numbers 0 to 7 and checking the role each one reaches would guard the constant values, because a swapped pair would still compile.

@@ -1,16 +1,17 @@
 /*
  * Handles the callbacks of the basic-details profile sheet, with each instance playing one role
- * chosen by the integer mode given at construction. invoke dispatches on mode: modes 2, 3, 4 and 6
- * pass a View to handleClick, modes 5 and 7 pass a NetworkResult to handleResult, mode 1 builds
- * language chips and scrolls to a requested field, mode 0 builds school-medium chips, and any
- * other mode shows an error message. Because mode never changes, handleClick and handleResult
- * branch on it again. Every path reads and writes state held by the sheet (binding, language id
- * lists, user, progress dialog), so the sheet's binding must be non-null when a callback fires.
+ * chosen by the integer mode given at construction. The MODE_ constants in the companion object
+ * name the roles. invoke passes a View to handleClick for the click modes and a NetworkResult to
+ * handleResult for the result modes, and both branch on mode again to find the role. invoke builds
+ * the language chips and the school-medium chips itself, and any mode without a constant shows an
+ * error message. Every path reads and writes state held by the sheet (binding, language id lists,
+ * user, progress dialog), so the sheet's binding must be non-null when a callback fires.
  */
 package app.profile.edit
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.bottomsheets.KeyboardUtils
 import app.callbacks2.FunctionObserver
@@ -60,13 +61,9 @@
      */
     override fun invoke(param: Any?) {
         when (mode) {
-            7 -> handleResult(param as NetworkResult<*>)
-            6 -> handleClick(param as View)
-            5 -> handleResult(param as NetworkResult<*>)
-            4 -> handleClick(param as View)
-            3 -> handleClick(param as View)
-            2 -> handleClick(param as View)
-            1 -> {
+            MODE_SAVE, MODE_ADD_EMAIL, MODE_UPDATE_EMAIL, MODE_CLOSE -> handleClick(param as View)
+            MODE_BOOLEAN_RESULT, MODE_EMAIL_RESULT -> handleResult(param as NetworkResult<*>)
+            MODE_LANGUAGE_CHIPS -> {
                 val apiState = param as ApiState<List<Languages?>?>
                 // Progress is hidden for every state, including error and loading, before any
                 // chips are built.
@@ -134,18 +131,16 @@
                 when (sheet.scrollTo) {
                     "age" -> {
                         sheet.scrollToView(sheet.binding!!.scrollView, sheet.binding!!.ageEditTextLayout)
-                        sheet.binding!!.ageEditText.requestFocus()
-                        KeyboardUtils.showKeyboard(sheet.requireContext(), sheet.binding!!.ageEditText)
+                        focusWithKeyboard(sheet.binding!!.ageEditText)
                     }
                     "salary" -> {
                         sheet.scrollToView(sheet.binding!!.scrollView, sheet.binding!!.salaryTextInputLayout)
-                        sheet.binding!!.salaryEditText.requestFocus()
-                        KeyboardUtils.showKeyboard(sheet.requireContext(), sheet.binding!!.salaryEditText)
+                        focusWithKeyboard(sheet.binding!!.salaryEditText)
                     }
                     "email" -> sheet.scrollToView(sheet.binding!!.scrollView, sheet.binding!!.emailTV)
                 }
             }
-            0 -> {
+            MODE_MEDIUM_CHIPS -> {
                 // A null or empty list adds no medium chips.
                 val mediums = param as ArrayList<String>?
                 if (!mediums.isNullOrEmpty()) {
@@ -180,62 +175,15 @@
 
     fun handleClick(view: View) {
         when (mode) {
-            // The checks run in order and the first failure stops the save. A blank age skips the
-            // age check, while an age such as 12 is rejected. An empty salary is accepted only
-            // when salary is optional; otherwise it must be present and at least 1000.
-            2 -> {
-                var isValid = false
+            MODE_SAVE -> {
                 // Age and salary must pass validation before the save request is sent
-                if (!sheet.utils.isNetworkConnected()) {
-                    sheet.context?.showResourceToast(R.string.check_your_internet)
-                } else if (!sheet.binding!!.ageEditText.text.toString().isBlank() &&
-                    sheet.binding!!.ageEditText.text.toString().toSafeInt() < 13
-                ) {
-                    sheet.binding!!.ageEditText.requestFocus()
-                    KeyboardUtils.showKeyboard(sheet.requireContext(), sheet.binding!!.ageEditText)
-                    sheet.context?.showTextToast(sheet.getString(R.string.please_enter_your_correct_age))
-                } else if (AppPreferences.isSalaryOptional &&
-                    sheet.binding!!.salaryEditText.text.toString().isEmpty()
-                ) {
-                    isValid = true
-                } else if (sheet.binding!!.salaryEditText.text.isNullOrEmpty()) {
-                    sheet.binding!!.salaryEditText.requestFocus()
-                    KeyboardUtils.showKeyboard(sheet.requireContext(), sheet.binding!!.salaryEditText)
-                    sheet.context?.showTextToast(sheet.getString(R.string.please_enter_salary))
-                } else if (sheet.binding!!.salaryEditText.text.toString().replace(",", "").toSafeInt() < 1000) {
-                    sheet.binding!!.salaryEditText.requestFocus()
-                    KeyboardUtils.showKeyboard(sheet.requireContext(), sheet.binding!!.salaryEditText)
-                    sheet.context?.showTextToast(sheet.getString(R.string.salary_greater_than))
-                } else {
-                    isValid = true
-                }
-
-                if (isValid) {
+                if (isInputValid()) {
                     // The dialog is shown before the request body is built and stays up until
                     // hideProgress is called, either in the no-change branch or by the observer's
                     // callbacks.
                     TimedDialogFragment.buildAndShowDialog(sheet)
-                    val selectedIds = ArrayList<Map<String, Int>>()
-
-                    sheet.selectedLanguageIds.forEach {
-                        // Each selected id is wrapped as its own single-entry map, for example
-                        // [{"language_id": 3}].
-                        selectedIds.add(mutableMapOf("language_id" to it))
-                    }
-
-                    val languageBody = LanguageBody().apply {
-                        languages = selectedIds
-                    }
-                    val body1 = EditBasicBody().apply {
-                        name = sheet.fullName.trim()
-                        // toIntOrNull sends a blank or non-numeric age as null instead of failing.
-                        age = sheet.binding!!.ageEditText.text.toString().toIntOrNull()
-                        email = sheet.binding!!.emailTV.text.toString()
-                        currentSalary = sheet.binding!!.salaryEditText.text.toString().replace(",", "").toIntOrNull()
-                        qualificationId = sheet.experienceYears
-                        schoolMedium = sheet.medium
-                        schoolSubject = sheet.binding!!.subjectEditText.text.toString()
-                    }
+                    val languageBody = buildLanguageBody()
+                    val body1 = buildEditedBody()
 
                     // Nothing to send when only the saved salary is set and the languages are unchanged
                     val body2 = EditBasicBody().apply {
@@ -260,36 +208,21 @@
             }
             // The add-email action logs its analytics event, shows progress, starts Google sign-in
             // and clears the section title.
-            3 -> {
+            MODE_ADD_EMAIL -> {
                 sheet.context?.let {
-                    logEventWithDefaults(
-                        it,
-                        AnalyticsEvent.PROFILE_BASIC_EMAIL_ADD_CTA,
-                        EventParams.from(
-                            "other_city" to AppPreferences.isOtherCitySelected,
-                            "source" to sheet.source
-                        )
-                    )
+                    logEventWithDefaults(it, AnalyticsEvent.PROFILE_BASIC_EMAIL_ADD_CTA, emailClickParams())
                 }
                 TimedDialogFragment.buildAndShowDialog(sheet)
                 sheet.startGoogleSignIn()
                 sheet.sectionTitle = ""
             }
-            4 -> {
+            MODE_UPDATE_EMAIL -> {
                 sheet.context?.let {
-                    logEventWithDefaults(
-                        it,
-                        AnalyticsEvent.PROFILE_BASIC_EMAIL_UPDATE_CTA,
-                        EventParams.from(
-                            "other_city" to AppPreferences.isOtherCitySelected,
-                            "source" to sheet.source
-                        )
-                    )
-                }
-                // Both the auth session and the Google sign-in client are signed out before
-                // sign-in starts again, so the user can pick a different email.
-                sheet.auth.signOut()
-                sheet.googleSignInClient.signOut()
+                    logEventWithDefaults(it, AnalyticsEvent.PROFILE_BASIC_EMAIL_UPDATE_CTA, emailClickParams())
+                }
+                // The old sessions are cleared before sign-in starts again, so the user can pick a
+                // different email.
+                clearSignInSessions()
                 TimedDialogFragment.buildAndShowDialog(sheet)
                 sheet.startGoogleSignIn()
             }
@@ -304,7 +237,7 @@
 
     fun handleResult(result: NetworkResult<*>) {
         when (mode) {
-            5 -> {
+            MODE_BOOLEAN_RESULT -> {
                 if (result is NetworkSuccess) {
                     result.data as Boolean?
                 }
@@ -314,8 +247,7 @@
                 // the stored preference: if no email is stored, they are hidden and the email is
                 // marked unverified; otherwise the stored email is shown again.
                 if (result is NetworkError) {
-                    sheet.auth.signOut()
-                    sheet.googleSignInClient.signOut()
+                    clearSignInSessions()
                     if (AppPreferences.email.isNullOrEmpty()) {
                         sheet.binding!!.updateEmailTV.hideView()
                         sheet.binding!!.emailTV.hideView()
@@ -366,4 +298,103 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in order and tells the user about the first failure. A blank age skips the
+     * age check, while an age such as 12 is rejected. An empty salary is accepted only when salary
+     * is optional; otherwise it must be present and at least [MIN_SALARY].
+     */
+    private fun isInputValid(): Boolean {
+        if (!sheet.utils.isNetworkConnected()) {
+            sheet.context?.showResourceToast(R.string.check_your_internet)
+            return false
+        }
+
+        val binding = sheet.binding!!
+        val age = binding.ageEditText.text.toString()
+        val salary = binding.salaryEditText.text.toString()
+        return when {
+            age.isNotBlank() && age.toSafeInt() < MIN_AGE ->
+                rejectField(binding.ageEditText, R.string.please_enter_your_correct_age)
+            AppPreferences.isSalaryOptional && salary.isEmpty() -> true
+            binding.salaryEditText.text.isNullOrEmpty() ->
+                rejectField(binding.salaryEditText, R.string.please_enter_salary)
+            salary.replace(",", "").toSafeInt() < MIN_SALARY ->
+                rejectField(binding.salaryEditText, R.string.salary_greater_than)
+            else -> true
+        }
+    }
+
+    /**
+     * Focuses [field] and shows the message for it. Always returns false, the validation result.
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        focusWithKeyboard(field)
+        sheet.context?.showTextToast(sheet.getString(messageRes))
+        return false
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(sheet.requireContext(), field)
+    }
+
+    private fun buildLanguageBody(): LanguageBody {
+        val selectedIds = ArrayList<Map<String, Int>>()
+        sheet.selectedLanguageIds.forEach {
+            // Each selected id is wrapped as its own single-entry map, for example
+            // [{"language_id": 3}].
+            selectedIds.add(mutableMapOf("language_id" to it))
+        }
+        return LanguageBody().apply {
+            languages = selectedIds
+        }
+    }
+
+    /**
+     * Collects the values currently entered in the sheet.
+     */
+    private fun buildEditedBody(): EditBasicBody {
+        return EditBasicBody().apply {
+            name = sheet.fullName.trim()
+            // toIntOrNull sends a blank or non-numeric age as null instead of failing.
+            age = sheet.binding!!.ageEditText.text.toString().toIntOrNull()
+            email = sheet.binding!!.emailTV.text.toString()
+            currentSalary = sheet.binding!!.salaryEditText.text.toString().replace(",", "").toIntOrNull()
+            qualificationId = sheet.experienceYears
+            schoolMedium = sheet.medium
+            schoolSubject = sheet.binding!!.subjectEditText.text.toString()
+        }
+    }
+
+    /**
+     * Parameters shared by the add-email and update-email click events.
+     */
+    private fun emailClickParams() = EventParams.from(
+        "other_city" to AppPreferences.isOtherCitySelected,
+        "source" to sheet.source
+    )
+
+    /**
+     * Signs out of both the auth session and the Google sign-in client.
+     */
+    private fun clearSignInSessions() {
+        sheet.auth.signOut()
+        sheet.googleSignInClient.signOut()
+    }
+
+    companion object {
+        // The values are passed in as plain integers, so they must not be renumbered.
+        const val MODE_MEDIUM_CHIPS = 0
+        const val MODE_LANGUAGE_CHIPS = 1
+        const val MODE_SAVE = 2
+        const val MODE_ADD_EMAIL = 3
+        const val MODE_UPDATE_EMAIL = 4
+        const val MODE_BOOLEAN_RESULT = 5
+        const val MODE_CLOSE = 6
+        const val MODE_EMAIL_RESULT = 7
+
+        private const val MIN_AGE = 13
+        private const val MIN_SALARY = 1000
+    }
 }
